The troubleshooting grid always shows three columns, and a hosting screen cannot choose otherwise. A narrow layout or a wide landscape host cannot ask for a better fit, because the column count is a fixed value inside the fragment. Hosts should be able to request a column count when they create the fragment. Hosts that pass nothing should keep today's three-column grid. Requests that make no sense, such as zero or negative counts, should fall back to the default. A request for more columns than there are categories should not leave permanently empty columns.

Today the column count lives in a private static int set to 3. Its comment ties that number to the ten table rows: four grid rows, with the last row holding a single item. The field is static and has no setter, so nothing outside the fragment can change it. The only way to get another layout is to edit the constant, which would change every screen that shows this fragment. At least one host, a support detail activity, simply constructs the fragment with the no-argument constructor. That construction has to keep producing exactly what it produces now.

The natural Android way for a host to configure a fragment is its arguments Bundle. Arguments survive the framework re-creating the fragment after a configuration change or process death, which a setter called after construction would not. So I expose a public key for the column count and a static factory that builds the fragment with that argument set. Hosts that call the constructor directly still work and get the default.

I rejected a few alternatives. Keeping the static field and adding a static setter would make one host's choice leak into every other instance. Reading the value from a resource would tie the layout to configuration qualifiers rather than to the host's intent, and it would need new resource entries outside this file. Turning the static field into an instance field initialised to a named default keeps the value per fragment. The grid keeps taking its column count from columnCount; it just reads the instance's value now.

The value is resolved in onCreate, next to where the context and resources are captured. This fits the existing assumption that onCreate runs before onCreateView. The resolution sits in a small static helper so the rules live in one place. With a null Bundle or no key, it returns the default of 3. With a value below one, it also returns the default, because a grid with zero or negative columns is meaningless. With a value above categoryTable.length, it caps at the table length, since extra columns would stay empty in every row. Anything else passes through unchanged.

Here are some examples. Under the present lines, any host gets 3 columns and the ten categories fill rows of 3, 3, 3 and 1. Under the new lines, a plain constructor call still gives 3 columns and the same four rows. newInstance(2) gives five full rows of two. newInstance(5) gives two full rows. newInstance(0) falls back to 3. newInstance(12) is capped to 10, so all categories sit in one row.

The order of the items, their ids, icons and titles are untouched. The localisation of the SIM and connection titles is untouched too. The click listener receives the fragment exactly as before and probably works from the clicked item rather than from a row and column position. I should still check that it does not assume three columns. If it computed indices from a fixed width, it would need the instance's count.

The comment above the old field describes the default case, so it stays true for DEFAULT_COLUMN_COUNT and moves there. The new key gets a comment stating the fallback and the cap, so hosts know what to expect without reading the helper. The key is a public constant because hosts that build their own Bundle must use that exact name. Its string value is new and is only ever stored in fragment arguments, so no saved data depends on an earlier format.

A test should pin down several cases: the default with no arguments, with an empty Bundle, with a key of 0, and with a negative key. It should cover an ordinary value such as 2 passing through, and a value larger than the table being capped to its length. It should also check that a fragment built by newInstance and then re-created from its saved arguments keeps the requested count.

@@ -28,9 +28,15 @@
     private Context context;
     private Resources resources;
     /**
+     * Argument key a hosting activity may set to choose how many columns the grid uses.
+     * Values below one are ignored; values above the number of categories are capped.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
      * With the ten table rows this gives four grid rows, the last holding a single item.
      */
-    private static int columnCount = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Each row is {category id, icon drawable resource, title string resource}. The ids match
      * TroubleShootManager's CATEGORY_INDEX values, and row order is grid order, so id 7 appears
@@ -50,6 +56,17 @@
         {7, R.drawable.icon_launcher_tell_htc, R.string.category_issue}
       };
 
+    /**
+     * Creates a fragment whose grid uses the given number of columns.
+     */
+    public static TroubleShootFragment newInstance(int columnCount) {
+        TroubleShootFragment fragment = new TroubleShootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,7 @@
         // fragment lifecycle.
         context = this.getActivity().getApplicationContext();
         resources = this.getResources();
+        columnCount = resolveColumnCount(getArguments());
     }
 
     @Override
@@ -100,6 +118,22 @@
     }
 
     /**
+     * Reads the requested column count from the fragment arguments. Without arguments, or
+     * when the key is absent or below one, the default is kept; a request wider than the
+     * category table is capped so no column stays empty in every row.
+     */
+    private static int resolveColumnCount(Bundle args) {
+        if (args == null || !args.containsKey(ARG_COLUMN_COUNT)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, categoryTable.length);
+    }
+
+    /**
      * The two checks are independent, and the connection check works on localizedStr, so a title
      * could pass through both. Categories other than 1 and 9 keep the original text.
      */
